The zones screen repeats itself where it applies server responses. The success path of the zones request swaps in an empty list from two branches, and an empty response swaps the adapter's data twice in a row. The code that turns a JSON error body into a warning exists separately for the zones and locations requests. Simplify this so each decision is made once and the two requests cannot drift apart. What the user sees must stay the same, including the search bar being left alone when the response has no body, and each request's own handling of malformed error bodies.

When the zones request returns 200, the code first asks whether `deliveryZones` is null and then, inside that branch, whether it is empty. The empty list and the null body end up doing nearly the same thing in two places: both call `swapData(arrayListOf())` and both make `emptyContainer` visible. The only real difference is `clSearch`, which is hidden for an empty list and not touched for a null body. That difference is easy to miss because it only shows up as a missing line in the outer else.

The empty case also does redundant work. The code calls `zonesAdapter.swapData(deliveryZones)` before it checks for emptiness, so an empty list is already in the adapter when the inner else swaps in another empty list. Nothing between the two calls makes the second one necessary. It probably causes a second change notification as well, though that depends on how the adapter implements `swapData`.

I want a single swap, `swapData(deliveryZones ?: arrayListOf())`, followed by a single decision based on `isNullOrEmpty()`. The empty side shows `emptyContainer` and hides `clSearch` only when `deliveryZones` is not null; the other side hides `emptyContainer` and shows `clSearch`. It is tempting to normalise null to an empty list up front and forget the distinction, but that would start hiding the search bar for a null body. This is a refactor, so I keep that exception explicit, with its comment right beside the check.

Three inputs show that the result holds. For a list of two zones, the present code swaps it in, hides `emptyContainer` and shows `clSearch`, and the new code does the same. For an empty list, the present code swaps twice, shows `emptyContainer` and hides `clSearch`; the new code swaps once and leaves the same visibilities. For a null body, both versions swap in a fresh empty list, show `emptyContainer` and leave `clSearch` as it was.

The second duplication is in the error handling. Both requests build a `JSONObject` from `it.string()`, read `"message"` and pass it to `showWarning`. Those three statements are identical, so they belong in one private function, `showErrorMessage`. I let it take a `String` rather than the response body object, so each caller still reads its own body once inside its `let` block, and the function needs no extra import for a body type.

What must not be merged is the reaction to a bad body. The zones request catches `JSONException` locally and calls `showNetError()`, while the locations request lets the exception reach its outer catch, which does not treat it as an `IOException`. If the shared function caught the exception itself, one of the two requests would change behaviour. So it lets `JSONException` through, and its comment says that callers handle it themselves.

With the body `{"message":"Try later"}`, both requests warn with "Try later" before and after. With `{"error":"x"}`, `getString("message")` throws in both versions before `showWarning` is reached, so no warning appears; the zones request then shows the network error view and the locations request falls through to its outer catch. A body that is not JSON at all fails one step earlier, in the `JSONObject` constructor, and takes the same routes. The existing comments at both call sites therefore remain true.

`CheckoutActivity` launches this screen through an ordinary intent, and nothing here affects that, since the only new member is private. The Robolectric test that builds the activity should likewise keep working. The cases worth pinning down are the three success bodies, with `clSearch` checked after a null body from both a visible and a hidden starting state, because that is the distinction a later cleanup would most easily lose. For errors, a test should cover a body without `"message"` for each request, so that their different reactions stay deliberate.

@@ -197,6 +197,15 @@
     }
 
     /**
+     * Shows the "message" value of a JSON error body as a warning. Throws JSONException when the
+     * body is not JSON or has no such key; each caller handles that in its own way.
+     */
+    private fun showErrorMessage(errorBody: String) {
+        val message = JSONObject(errorBody).getString("message")
+        showWarning(message)
+    }
+
+    /**
      * The request runs on the IO dispatcher and its results are applied in a nested Main launch.
      * Both run in lifecycleScope, so they are cancelled when the activity is destroyed.
      */
@@ -220,23 +229,17 @@
                         hideProgress()
                         Log.e("TAG", "hideProgress")
                         zoneContainer.makeVisible()
-                        if (deliveryZones != null) {
-                            zonesAdapter.swapData(deliveryZones)
-                            // A non-empty list shows the search bar, and an empty one hides the
-                            // search bar and shows the empty view.
-                            if (deliveryZones.isNotEmpty()) {
-                                emptyContainer.makeGone()
-                                clSearch.makeVisible()
-                            } else {
-                                zonesAdapter.swapData(arrayListOf())
-                                emptyContainer.makeVisible()
-                                clSearch.makeGone()
-                            }
-                        } else {
+                        zonesAdapter.swapData(deliveryZones ?: arrayListOf())
+                        // A non-empty list shows the search bar, and an empty one hides the
+                        // search bar and shows the empty view.
+                        if (deliveryZones.isNullOrEmpty()) {
+                            emptyContainer.makeVisible()
                             // A null body is treated like an empty list, but the search bar's
                             // visibility is left unchanged.
-                            zonesAdapter.swapData(arrayListOf())
-                            emptyContainer.makeVisible()
+                            if (deliveryZones != null) clSearch.makeGone()
+                        } else {
+                            emptyContainer.makeGone()
+                            clSearch.makeVisible()
                         }
                     } else {
                         hideProgress()
@@ -244,9 +247,7 @@
                             // The error body is read with string() and parsed as JSON. A body
                             // that is not JSON or has no "message" key shows the network error.
                             try {
-                                val jObjError = JSONObject(it.string())
-                                val message = jObjError.getString("message")
-                                showWarning(message)
+                                showErrorMessage(it.string())
                             } catch (e: JSONException) {
                                 showNetError()
                             }
@@ -301,9 +302,7 @@
                     errorBody?.let {
                         // A JSONException here reaches the outer catch, which only hides the
                         // spinner progress and logs, since it is not an IOException.
-                        val jObjError = JSONObject(it.string())
-                        val message = jObjError.getString("message")
-                        showWarning(message)
+                        showErrorMessage(it.string())
                     }
                 }
             } catch (e: Throwable) {
